The activity history endpoint always returns every status recorded for the given processId and activityId. A client that wants only some kinds of status, or only a certain period, must download the whole history and sort it out itself, which gets wasteful for long-running activities. Let a POST narrow the answer with three optional parameters: type, a comma-separated list of type values as the response shows them, and createdFrom and createdTo, inclusive bounds in milliseconds like createDate. Missing or blank ones mean no restriction. A bound that isn't a number should give status 400. Requests without these parameters must behave as today.

Today doPost reads two parameters, processId and activityId, hands them to ActivityStatusManagerExtended.getActivityStatuses, and passes the whole result to convertRecordsToJson. That method allocates a list as long as its input and loops over every record, so whatever the manager returns ends up in the JsonStore. Nothing in the request can ask for less. For an activity that has collected many statuses, a grid interested in one kind of status, or in the last day, still receives everything.

The values to filter on are already part of the answer. The description of convertRecordsToJson says that createDate goes out as the value of getTime() and type as the enum's toString. I want the request to use exactly those forms, so a client can take a createDate or a type it has received and send it straight back. That rules out formatted dates, which would bring time zones and patterns into a contract that has neither, and it makes the type comparison an exact, case-sensitive match on the same text.

The first question is where the selection belongs. Pushing it into the query would save database work, but the manager call used here takes only the two ids, and I would have to change the data layer to go further. The number of statuses per activity is probably modest enough that loading them is fine; what is worth saving is conversion, transfer and client work. So I filter in memory, inside the loop of convertRecordsToJson, before a map is created. The order of the remaining records is whatever the manager delivers, because the loop only skips.

I put the three restrictions into a small private nested class, HistoryFilter, built from the request and asked once per record through accepts. The alternative is to pass a set and two nullable Long values as separate arguments, which would swell the signature of convertRecordsToJson and mix parameter parsing into doPost. With one object, the parsing rules and the matching rules sit next to each other, and the conversion method needs only one extra argument and one condition.

Take an activity with three statuses whose createDate values are 1000, 2000 and 3000, with types A, B and A. Under the present lines a request that adds createdFrom=2000 gets all three records, since the parameter is never read. Under the new lines the first is dropped, because 1000 is less than 2000, and the records with "2000" and "3000" remain. Adding type=A leaves only the one at 3000. Without any of the new parameters, the set is empty and both bounds are null, so accepts returns true each time and all three come back.

Both bounds are inclusive. A record is rejected only when its time is strictly less than createdFrom or strictly greater than createdTo, so sending the same number twice selects the statuses of exactly that millisecond. The price is that a client polling with the last createDate it has seen gets that record again. I prefer that to an exclusive bound, which would silently lose a second status written in the same millisecond; the client can recognise the repeat by its id. If createdFrom is later than createdTo, no record can satisfy both, and an empty result is an honest answer that needs no special case.

Blank values need care, because a form often submits its empty fields. A blank bound is treated as absent, and blank entries in the type list are ignored, so "A,,B" means A and B, and a lone comma means no restriction. I split a single parameter on commas instead of collecting repeated ones, which keeps the request reading in the same getParameter style as the two ids. This assumes that no type text contains a comma, which is probably safe for an enum but should be checked against the type itself.

A bound such as "yesterday" is the client's mistake, and ignoring it would return a full history that looks like a filtered one. parseMillis therefore turns the NumberFormatException into an IllegalArgumentException that names the parameter, and doPost answers with SC_BAD_REQUEST. I catch it right around the construction of the filter, before the statuses are loaded. A wider catch for IllegalArgumentException would be wrong, since it could also pick up failures from loading or conversion and blame the client for them. The early return happens while printWriter is still null and nothing has been written.

An unknown type is different: it yields an empty store, not an error. Checking it would need the list of enum constants, and all I use here is the text of each record's type. For a filter, "nothing matches" is a reasonable reply. A misspelt type does therefore look like an empty history, so the description of doPost states what each parameter accepts.

Two existing comments have to move with the behaviour. The one at the list allocation says that exactly one map is added per record, which no longer holds once records can be skipped; the capacity becomes an upper limit, and that is harmless. The summary at the top also speaks of turning each record into a map, so it has to mention the filter. The store still receives its data through setRecords; if a total is sent too, it probably follows from those records, which is worth confirming.

An existing test posts only processId and activityId and checks what is printed, and it should pass untouched, since that is the unrestricted path. New tests should pin a record exactly on each bound, a list of two types, a type combined with a bound, and blank parameters giving the full history. One more should send a non-numeric createdTo and expect status 400 with no body printed by the servlet.

@@ -1,7 +1,8 @@
 /*
  * Serves the status history of one workflow activity as an Ext JS JSON store. Only POST answers
  * with data. doPost loads the ActivityStatus records for the processId and activityId parameters,
- * and convertRecordsToJson turns each one into a map of strings. GsonCustomUtils then serializes
+ * and convertRecordsToJson turns each one that passes the request's optional HistoryFilter into a
+ * map of strings. GsonCustomUtils then serializes
  * those maps inside a JsonStore.
  */
 package com.talrarex.servlet;
@@ -15,8 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,14 +34,66 @@
     private static final long serialVersionUID = -2676637618577300015L;
     
     /**
+     * The optional restrictions of one request. A restriction that is missing or blank lets every
+     * record through.
+     */
+    private static class HistoryFilter {
+        private final Set<String> types = new HashSet<String>();
+        private final Long createdFrom;
+        private final Long createdTo;
+        
+        HistoryFilter(HttpServletRequest req) {
+            String typeList = req.getParameter("type");
+            if (typeList != null) {
+                for (String type : typeList.split(",")) {
+                    if (type.trim().length() > 0) {
+                        types.add(type.trim());
+                    }
+                }
+            }
+            
+            createdFrom = parseMillis(req, "createdFrom");
+            createdTo = parseMillis(req, "createdTo");
+        }
+        
+        private static Long parseMillis(HttpServletRequest req, String name) {
+            String value = req.getParameter(name);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name + " is not a number of milliseconds", e);
+            }
+        }
+        
+        boolean accepts(ActivityStatus record) {
+            // Compared with the same text that the response carries as the type.
+            if (!types.isEmpty() && !types.contains(record.getTypeAsEnum().toString())) {
+                return false;
+            }
+            // Both bounds are inclusive.
+            if (createdFrom != null && record.getCreateDate().getTime() < createdFrom) {
+                return false;
+            }
+            return createdTo == null || record.getCreateDate().getTime() <= createdTo;
+        }
+    }
+    
+    /**
      * Every value is rendered as a string; createDate is sent as the value of getTime() rather
      * than as formatted text, and type uses the enum's toString.
      */
-    private static List<Map<String, String>> convertRecordsToJson(List<ActivityStatus> records) {
-        // Pre-sized to the record count, since exactly one map is added per record.
+    private static List<Map<String, String>> convertRecordsToJson(List<ActivityStatus> records, HistoryFilter filter) {
+        // Pre-sized to the record count, which is the most that can pass the filter.
         List<Map<String, String>> jsonRecords = new ArrayList<Map<String, String>>(records.size());
         
         for (ActivityStatus record : records) {
+            if (!filter.accepts(record)) {
+                continue;
+            }
+            
             Map<String, String> jsonRecord = new HashMap<String, String>();
             
             // Each getter passed to toString or getTime must return non-null, otherwise the
@@ -67,6 +122,11 @@
         super.doGet(req, resp);
     }
 
+    /**
+     * Besides processId and activityId, the request may carry type (comma-separated type values,
+     * written as in the response) and createdFrom and createdTo (inclusive, in milliseconds like
+     * createDate). A bound that is not a number is answered with status 400.
+     */
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         LOG.trace("****************************** GetActivityStatusesHistoryServlet.doPost ******************************");
@@ -77,8 +137,17 @@
             String processId = req.getParameter("processId");
             String activityId = req.getParameter("activityId");
             
+            HistoryFilter filter;
+            try {
+                filter = new HistoryFilter(req);
+            } catch (IllegalArgumentException e) {
+                LOG.warn(e.getMessage(), e);
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            
             List<Map<String, String>> jsonRecords =
-                convertRecordsToJson(ActivityStatusManagerExtended.getActivityStatuses(processId, activityId));
+                convertRecordsToJson(ActivityStatusManagerExtended.getActivityStatuses(processId, activityId), filter);
             
             JsonStore jsonStore = new JsonStore();
             jsonStore.setRecords(jsonRecords);
